The reorder animation in the channel grid only works for a four-column layout with a 15 dp horizontal gap. The wrap logic is written for exactly four columns, and the vertical step uses 15 raw pixels that are not scaled for density. If the layout uses a different column count or different spacing, or runs on a high-density screen, cells slide to the wrong place and jump when the adapter swaps them. Each shifted cell should land exactly on its neighbouring slot, following the columns and spacing the grid actually lays out.

Today the shift animation in updateItemPositions is built from two assumptions that live in separate places. The numColumns field is fixed at 4 and drives the same-row tests. The wrap tests use a literal 4 (`animPosition % 4 == 0`, `(animPosition + 1) % 4 == 0`), and the wrap distance is a literal `3 * x_vlaue`. The field's own comment warns that the two have to change together. Nothing ties either of them to the GridView's real column count. A layout that declares three or five columns, or uses auto-fit, gets animations built for four.

The step sizes are a second problem. x_vlaue is animOffsetX / itemWidth + 1, which amounts to "one cell plus a 15 dp gap". init scales animOffsetX from dp, but the comment on animOffsetY admits it stays at 15 raw pixels. On a screen with density 2, where the layout's vertical spacing is probably 15 dp, that is 30 px. With itemHeight 100 the vertical step today is 1.15 cells, or 115 px, while the real distance between rows is 130 px. A cell wrapping up or down a row stops 15 px short. Then the tagged animation's end exchanges the items, the adapter rebinds, and the cell visibly jumps. The horizontal step has the same weakness in a milder form: it is correct only if the layout's horizontal spacing happens to be 15 dp.

The cleanest fix is to stop hard-coding geometry and read it from the grid when the drag starts. At the long press, itemWidth and itemHeight are already measured from the pressed cell. At the same point I set numColumns from getNumColumns(). For an auto-fit grid that has not reported a count, I count the cells that share the first row's top. If there are no children at all, the previous value stays. I also measure a column step and a row step in pixels from the laid-out children. The column step is the left-edge difference between child 1 and child 0 when they share a row. The row step is the top difference between child numColumns and child 0. GridView always starts its first visible row at a column boundary, so child 0 is in column 0, and child numColumns is directly below it. When one of those cells does not exist (a single row, or a single cell in the first row), the step falls back to the cell size plus animOffsetX or animOffsetY. init now scales animOffsetY from dp as well, so the fallback is consistent in both directions.

I considered keeping the literal-4 structure and only swapping in numColumns and numColumns - 1 for the 4 and the 3. That keeps four special branches, two of them for wrapping, and it only fixes the column count. The spacing would still be wrong. Instead, every moving cell now has a target slot: animPosition - 1 when dragging forward, animPosition + 1 when dragging backward. The translation is the column difference times columnStep and the row difference times rowStep, each divided by the cell size, because createMoveAnimation takes RELATIVE_TO_SELF fractions. This one formula covers same-row moves and wraps in both directions without any special cases. It also keeps createMoveAnimation's public signature untouched.

I checked the formula against the current behaviour with four columns, using the examples from the existing comments. Dragging 1 to 5 moves cells 2, 3, 4 and 5 toward slots 1, 2, 3 and 4. For cells 2 and 3 the column difference is -1 and the row difference 0, which matches the old -x_vlaue. Cell 4 sits in column 0 of row 1 and targets column 3 of row 0, so it gets +3 columns and -1 row, which matches the old `3 * x_vlaue` and `-y_vlaue`. Cell 5 gets -1 column. Dragging 6 to 2 moves 5, 4, 3 and 2 forward. Cells 5, 4 and 2 get +1 column. Cell 3, in column 3 of row 0, targets column 0 of row 1, so it gets -3 columns and +1 row, which is the old `-3 * x_vlaue` with `y_vlaue`. With the fallback steps, columnStep / itemWidth is exactly animOffsetX / itemWidth + 1, so a four-column grid whose spacing really is 15 dp horizontally animates exactly as before. Only the vertical step changes, and only where it was wrong.

A three-column grid shows the difference. Say positions 0 and 1 are fixed and an item is dragged from 2 to 4. Today numColumns is 4, so cell 3 is treated as sitting in row 0 next to 2 and slides one column left. In reality, cell 3 is in column 0 of row 1 and has to go to column 2 of row 0. With the new code, numColumns is 3, cell 3 gets +2 columns and -1 row, and cell 4 gets -1 column. Both land on the slot the adapter exchange will put them in.

While touching those lines, I noticed that updateItemPositions calls getChildAt with raw adapter positions, for the dragged cell and for each moving cell. The long-press handler, in contrast, subtracts getFirstVisiblePosition. onMeasure expands the grid to its full height, so the first visible position is probably always 0 and the two agree today. But the animation now depends on reading the right child views, so I make updateItemPositions subtract getFirstVisiblePosition too. That way the two halves of the drag use one mapping between positions and children.

The long-press handler also computes rowCount and remainderCount from numColumns. Because numColumns is now resolved before that arithmetic, those values follow the real column count as well. Their comment example with 10 items only holds for four columns, so I qualify it. The numColumns field comment no longer describes a literal 4 that must be kept in sync, so it changes to say the value is read from the grid and 4 is only the starting default. The animOffsetX and animOffsetY comments now describe them as fallback gaps that are both scaled from dp. The class header stops calling the grid four-column. The old inline comments about x_vlaue and the per-branch wrap cases go away with the branches, and one comment on the new formula keeps the two worked examples.

The debug log that printed x_vlaue now prints the resolved column count and the two measured steps. That is the information someone tuning a layout would want, and it keeps the existing Log use in place.

Some edge cases need care. If the pressed cell is the only child, measureSteps keeps both fallbacks. If the grid has one row, columnStep is measured but rowStep falls back; that is harmless, because no cell changes row in a one-row grid. With numColumns 1, the column check is skipped and every move is a row move, which the formula handles as a row difference of ±1 and a column difference of 0. The division by itemWidth and itemHeight is safe for the reason the existing comment gives: updateItemPositions only runs while dragView exists, which happens after the long press has measured the cell.

Callers still call setPostionList and setOnItemClickListener in the same way, and none of the public members they use change. The fixed positions 0 and 1 that the fragments pass still block dragging and hovering exactly as before. The adapter contract (exchange, setDropped, notifyDataSetChanged) and the animation tagging that triggers the exchange also stay as they are.

A test should lay out grids with three, four and five columns, with spacings that differ from 15 dp, on more than one density. For each forward and backward drag that crosses a row boundary, it should check that the fillAfter translation of every shifted cell equals the pixel offset between its slot and the neighbouring slot. A four-column grid at 15 dp spacing should keep the current horizontal values.

@@ -1,5 +1,5 @@
 /*
- * Turns a four-column channel grid into a drag-to-reorder list. A long press on any item not
+ * Turns a channel grid into a drag-to-reorder list. A long press on any item not
  * listed in positionList snapshots that cell into a floating window and hides the original. Later
  * MOVE events drag the snapshot and animate the cells between the start and hover slots one step
  * over. When the animation on the hovered cell ends, the adapter swaps the two positions and the
@@ -107,8 +107,9 @@
     public int startX;
     public int startY;
     /**
-     * Used for the row count and the same-row tests. The wrap tests in updateItemPositions use a
-     * literal 4, so both have to change together.
+     * Columns of the grid, read from the GridView when a drag starts. It drives the row count and
+     * the column and row arithmetic of the shift animations; 4 is only the starting value used
+     * until the grid reports or shows its own count.
      */
     private int numColumns = 4;
     /**
@@ -132,13 +133,17 @@
      */
     private double dragScale = 1;
     /**
-     * item滑动时位移的偏移
+     * Fallback gap between cells, used only when the spacing cannot be measured from laid-out
+     * cells. init converts both animOffsetX and animOffsetY from dp to pixels.
      */
     private int animOffsetX = 15;
-    /**
-     * init converts animOffsetX from dp to pixels, but animOffsetY stays 15 raw pixels.
-     */
     private int animOffsetY = 15;
+    /**
+     * Distance in pixels from one column to the next and from one row to the next, measured from
+     * the laid-out cells when a drag starts.
+     */
+    private int columnStep;
+    private int rowStep;
     /**
      * 要执行滑动的item下标
      */
@@ -201,11 +206,12 @@
     }
 
     /**
-     * Only the horizontal step is density-scaled here.
+     * Both fallback gaps are density-scaled here.
      */
     public void init(Context context) {
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         animOffsetX = DensityUtil.dp2px(context, animOffsetX);
+        animOffsetY = DensityUtil.dp2px(context, animOffsetY);
     }
 
     /**
@@ -317,9 +323,12 @@
                     tv.setEnabled(false);
                     itemHeight = view.getHeight();
                     itemWidth = view.getWidth();
+                    // Column count and steps follow the layout the grid actually has now.
+                    numColumns = resolveColumnCount();
+                    measureSteps();
                     itemCount = getCount();
-                    // Rows are rounded up. For example, 10 items give temp 2 and remainder 2, so
-                    // rowCount is 3.
+                    // Rows are rounded up. For example, with four columns 10 items give temp 2
+                    // and remainder 2, so rowCount is 3.
                     int temp = itemCount / numColumns;
                     remainderCount = itemCount % numColumns;
                     if (remainderCount != 0) {
@@ -435,6 +444,53 @@
     }
 
     /**
+     * Reads the column count the grid actually laid out. An auto-fit grid that reports no fixed
+     * count has the cells sharing the first row's top counted instead, and the previous value is
+     * kept when there are no cells.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return numColumns;
+        }
+        int firstTop = getChildAt(0).getTop();
+        int count = 0;
+        while (count < childCount && getChildAt(count).getTop() == firstTop) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Measures how far one column and one row are apart from the laid-out cells, so the shift
+     * animations land exactly on the neighbouring slot whatever spacing the layout uses. The
+     * first visible row always starts at column 0, so child 1 is the next column and child
+     * numColumns is the next row. When either cell is missing, the cell size plus the
+     * density-scaled fallback gap is used for that direction.
+     */
+    private void measureSteps() {
+        columnStep = itemWidth + animOffsetX;
+        rowStep = itemHeight + animOffsetY;
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        if (numColumns > 1 && getChildCount() > 1) {
+            View second = getChildAt(1);
+            if (second.getTop() == first.getTop()) {
+                columnStep = second.getLeft() - first.getLeft();
+            }
+        }
+        if (getChildCount() > numColumns) {
+            rowStep = getChildAt(numColumns).getTop() - first.getTop();
+        }
+    }
+
+    /**
      * 创建拖动效果的动画
      *
      * @param toXValue item拖动后的x轴的变化量
@@ -481,61 +537,34 @@
         if (offset != 0) {
             int abs = Math.abs(offset);
             if (newDropPosition != dragPosition) {
-                ((ViewGroup) getChildAt(dragPosition))
+                ((ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition()))
                         .setVisibility(View.INVISIBLE);
             }
 
-            // One step is a cell width plus the gap, as a fraction of the cell. With animOffsetX
-            // 30 px and itemWidth 150, x_vlaue is 1.2.
-            float x_vlaue = ((float) animOffsetX / (float) itemWidth) + 1;
-            float y_vlaue = ((float) animOffsetY / (float) itemHeight) + 1;
-
-            Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+            Log.d("DragGrid", "numColumns = " + numColumns + ", columnStep = " + columnStep
+                    + ", rowStep = " + rowStep);
             for (int i = 0; i < abs; i++) {
-                ViewGroup moveView = null;
-                float toXValue = 0;
-                float toYValue = 0;
-                // Moving forward shifts each cell back one slot, and a cell in column 0 of a later
-                // row wraps to column 3 of the row above. Dragging 1 to 5: cells 2 and 3 move
-                // left, 4 moves three steps right and one row up, 5 moves left.
+                // Every cell between the two slots moves one slot toward the start: back one slot
+                // when dragging forward, forward one slot when dragging backward.
+                int targetPosition;
                 if (offset > 0) {
                     animPosition = dragPosition + i + 1;
-                    //在同一行
-                    if (dragPosition / numColumns == (animPosition)
-                            / numColumns) {
-                        toXValue = -x_vlaue;
-                        toYValue = 0;
-                    } else {
-                        //不在同一行时，当前点的位置的mod4要为0
-                        if ((animPosition) % 4 == 0) {
-                            toXValue = 3 * x_vlaue;
-                            toYValue = -y_vlaue;
-                        } else {
-                            toXValue = -x_vlaue;
-                            toYValue = 0;
-                        }
-                    }
+                    targetPosition = animPosition - 1;
                 } else {
-                    // Moving backward shifts cells forward, and a cell in column 3 wraps to column
-                    // 0 of the next row. Dragging 6 to 2: cells 5 and 4 move right, 3 moves three
-                    // steps left and one row down, 2 moves right.
                     animPosition = dragPosition - i - 1;
-
-                    if (dragPosition / numColumns == (animPosition)
-                            / numColumns) {
-                        toXValue = x_vlaue;
-                        toYValue = 0;
-                    } else {
-                        if ((animPosition + 1) % 4 == 0) {
-                            toXValue = -3 * x_vlaue;
-                            toYValue = y_vlaue;
-                        } else {
-                            toXValue = x_vlaue;
-                            toYValue = 0;
-                        }
-                    }
+                    targetPosition = animPosition + 1;
                 }
-                moveView = (ViewGroup) getChildAt(animPosition);
+                // The column and row differences make a cell at the edge of a row wrap to the far
+                // end of the neighbouring row. With four columns, dragging 1 to 5 moves cells 2, 3
+                // and 5 one column left and cell 4 three columns right and one row up; dragging
+                // 6 to 2 moves 5, 4 and 2 one column right and 3 three columns left and one row
+                // down. Steps are divided by the cell size because the animation is relative.
+                int columnDelta = targetPosition % numColumns - animPosition % numColumns;
+                int rowDelta = targetPosition / numColumns - animPosition / numColumns;
+                float toXValue = (float) (columnDelta * columnStep) / (float) itemWidth;
+                float toYValue = (float) (rowDelta * rowStep) / (float) itemHeight;
+                ViewGroup moveView = (ViewGroup) getChildAt(animPosition
+                        - getFirstVisiblePosition());
                 Animation moveAnimation = createMoveAnimation(toXValue, toYValue);
                 moveView.startAnimation(moveAnimation);
                 // The last loop pass always reaches dropPosition, so exactly one animation per
